Filtering the insurance product list mixes up which groups are open. If the user has the second group open and types a query that only that group matches, it shows up closed. If they open a group while a query is active and then clear the query, a different group is open in the full list. A group should stay open or closed as the user left it, whatever the query does to its position, including when a query hides it for a while. Which products match, and their order, must not change.

When a query finishes, publishResults assigns results.values to expandableList.groups and calls notifyDataSetChanged. Nothing else about the expandable list is touched there. The library's ExpandableList, however, holds two things that belong together: the groups, and a boolean array called expandedGroupIndexes that says which of them are open. That array is indexed by position in the displayed list, not by group. Swapping one without the other leaves the flags describing positions in the previous list, and that is the whole bug.

The positions really do move, because the filter adds a group to filteredList only when isFiltered is false, meaning at least one child matched. Every dropped group shifts the ones after it up. A query that keeps every group is harmless, as is one that drops only groups at the end, so the fault can look intermittent.

Take three groups A, B and C, where only B holds a product named "Term Life", and the user has opened B. The flags are false, true, false. Typing "life" produces a list with a single group built from B, now at position 0. Under the present lines the flags stay as they are, so position 0 reads false and B appears closed, hiding the very product the user searched for. With the new lines the flags become true, false, false and B stays open.

The reverse direction is worse, because it opens something the user never touched. Start with everything closed, type "life" and open the one group on display. The flags are now true, false, false. Clearing the query publishes the full list again, and today position 0 means A, so A is open and B is closed. With the new lines the open state is first credited to B, the flags are rebuilt as false, true, false, and B is the open one.

To carry a flag across the swap I need to know which group of the full list each displayed group came from. A filtered group is a new InsuranceBrowseListBean, so comparing object identity with the full list fails. Matching on getTitle is tempting since the title is copied over, but two groups with the same title would then share one state, and I see no rule that titles are unique. The loop in performFiltering already has the answer in i, so I record that index beside each kept group. It is exact and costs one small list.

That index list has to reach publishResults together with the groups it describes. Writing it to an adapter field from performFiltering would be wrong: that method runs on a worker thread, and a later query could overwrite the field before the earlier result is published, pairing one query's groups with another's indexes. So results.values carries a small private holder with both lists. The filter class is private and publishResults is where the value gets cast, so changing what travels in results.values should concern nobody else. The activity uses the adapter through its constructor, setListener and getFilter().filter(s), and none of these change.

The adapter then keeps two pieces of state of its own. One is the index list for what is on display now, which starts as 0, 1, 2 and so on for the full list. The other is a flag per group of the full list. Just before a new result goes up, the live flags are copied back to the full-list slots of the displayed groups, and then the flags for the new list are read from those slots. Because only displayed groups are written back, a group hidden by a query keeps whatever state it had. So B open, a query matching only C, then an empty query brings B back open.

I read the live array at publish time instead of tracking expand and collapse events. The array is what the library itself updates when a header is tapped, so it is always current, and it also picks up any opening that happened between construction and the first query. The one thing I still want to check is whether ExpandableViewBaseAdapter manages these flags itself; probably it leaves them to the library, and if it opens groups at start, the first copy-back takes that into account anyway.

The rebuilt array keeps the length of the full list even when fewer groups are on display, with the unused tail left false. A shorter array would look tidier, but there is a reason against it. The empty-query branch calls getItemCount from performFiltering, off the main thread, and that count probably walks the groups and their flags. If the swap to a longer list happened around that moment, a short array could be indexed past its end. The array has the full length today, and keeping it so leaves that call no worse off.

Some cases need no special handling. A query with no match yields two empty lists, so nothing is shown, every remembered state survives, and the copy-back for the next query loops zero times. Typing letter by letter goes from one filtered list to another without passing through the full one, and that works because each copy-back uses the index list of the list actually on display. Collapsing a group during a query is remembered in the same way as opening it.

The matching itself stays alone: the same groups are kept in the same order with the same beans, and results.count is computed as before. I also don't open groups automatically because they contain a match. That could be a pleasant feature, but it is a different behaviour from keeping what the user chose, and it would raise the question of what to do when the query is cleared. The comment at the top of the file describes the swap, so it should mention the flags too.

A test should pin both directions with three groups: open the second, filter to it alone and expect position 0 open; then start closed, open the filtered group, clear the query and expect only the second open. A third case should hide an open group behind a query for another group and expect it open again afterwards. Two groups sharing a title, with only one of them open, would guard the choice of indexes over titles.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance products as an expandable list of groups; each child row displays a product's
  * name and description. Typing a query runs InsuranceFilter, which builds new groups holding only
- * the matching children. It swaps them into expandableList.groups and refreshes the list. A child
+ * the matching children. It swaps them into expandableList.groups, moves the expanded flags along
+ * so that each group stays open or closed as the user left it, and refreshes the list. A child
  * row click turns its flat adapter position back into a group and child index and reports that
  * product to the listener. The groups field keeps the full list, so every query starts from all
  * products rather than from the last filtered result.
@@ -40,6 +41,15 @@
      */
     private List<? extends ExpandableGroup> groups;
     private InsuranceFilter filter;
+    /**
+     * For each displayed group, in display order, its index in {@link #groups}.
+     */
+    private List<Integer> shownGroupIndexes;
+    /**
+     * Whether each group of {@link #groups} is expanded, by its index there. Brought up to date
+     * just before a filter result is shown, so a group hidden by a query keeps its last state.
+     */
+    private boolean[] expandedGroups;
 
     public void setListener(InsuranceBrowseAdapter.InsuranceClickListener listener) {
         this.listener = listener;
@@ -48,6 +58,8 @@
     public InsuranceBrowseAdapter(Context context, List groups) {
         super(context, groups);
         this.groups = groups;
+        shownGroupIndexes = allGroupIndexes();
+        expandedGroups = new boolean[this.groups.size()];
     }
 
     @Override
@@ -85,6 +97,50 @@
         return filter;
     }
 
+    /**
+     * The indexes that describe the unfiltered list: every group at its own place.
+     */
+    private List<Integer> allGroupIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Displays the given groups. The library keeps its expanded flags by display position, so
+     * they are first copied back to the full list and then laid out anew for the new positions.
+     */
+    private void showGroups(FilteredGroups filtered) {
+        for (int i = 0; i < shownGroupIndexes.size(); i++) {
+            expandedGroups[shownGroupIndexes.get(i)] = expandableList.expandedGroupIndexes[i];
+        }
+
+        // Always as long as the full list, so no group position can run past the end.
+        boolean[] expanded = new boolean[expandedGroups.length];
+        for (int i = 0; i < filtered.sourceIndexes.size(); i++) {
+            expanded[i] = expandedGroups[filtered.sourceIndexes.get(i)];
+        }
+
+        expandableList.groups = filtered.groups;
+        expandableList.expandedGroupIndexes = expanded;
+        shownGroupIndexes = filtered.sourceIndexes;
+    }
+
+    /**
+     * One filter result: the groups to display and, for each, its index in the full list.
+     */
+    private static class FilteredGroups {
+        private final List<? extends ExpandableGroup> groups;
+        private final List<Integer> sourceIndexes;
+
+        FilteredGroups(List<? extends ExpandableGroup> groups, List<Integer> sourceIndexes) {
+            this.groups = groups;
+            this.sourceIndexes = sourceIndexes;
+        }
+    }
+
     private class InsuranceFilter extends Filter {
 
         @Override
@@ -95,10 +151,11 @@
             if(constraint == null || constraint.length() <= 0)
             {
                 results.count = getItemCount();
-                results.values = groups;
+                results.values = new FilteredGroups(groups, allGroupIndexes());
             }
             else{
                 List<InsuranceBrowseListBean> filteredList = new ArrayList<>();
+                List<Integer> sourceIndexes = new ArrayList<>();
                 for(int i=0; i < groups.size(); i++)
                 {
                     // The cast requires every stored group to be an InsuranceBrowseListBean.
@@ -124,11 +181,14 @@
                     // with the same title and only the matches, so a 3-item group with 1 match
                     // shows 1 child while the original group stays whole.
                     if(!isFiltered)
+                    {
                         filteredList.add(new InsuranceBrowseListBean(group.getTitle(), items));
+                        sourceIndexes.add(i);
+                    }
                 }
 
                 results.count = filteredList.size();
-                results.values = filteredList;
+                results.values = new FilteredGroups(filteredList, sourceIndexes);
             }
 
             return results;
@@ -138,7 +198,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Per the Android Filter contract this runs on the main thread after performFiltering,
             // so the swap and refresh happen where views may be touched.
-            expandableList.groups = (List) results.values;
+            showGroups((FilteredGroups) results.values);
             notifyDataSetChanged();
         }
     }
